A rewarded result can be credited to the wrong placement. When the game calls Show for a second placement while a rewarded ad is still on screen, the second call overwrites the scene and portal, even when it shows nothing and reports no fill. When the first ad closes, its reward is then reported under the second placement. Each result should always carry the scene and portal of the ad that was actually shown. It should be reported only once, for a show that really started. A reward flag left over from one show must not carry into the next.

Show writes its scene and portal into ScenePortal and SubPortal before it checks anything. Only after that does it look at rewardedAd.isReady() and the 2000 ms repeat guard. Both result callbacks, onAdHidden and onAdDisplayFailed, read those two fields when they call ICallback.OnAdRewardRst. So the fields hold whatever the most recent Show call passed in, not what the on-screen ad was opened for.

That matters whenever Show is called during a running show. Say Show("level_end", "double") runs at t=0 with a ready ad, the ad opens, and the player watches for thirty seconds. At t=10 s the game calls Show("shop", "free"). The ad is probably not ready while one is displayed, so the else branch reports OnAdRewardNoFill("shop", "free"). The fields already say "shop"/"free", though. When the first ad closes after the reward, onAdHidden reports OnAdRewardRst(true, "shop", "free"). The shop placement gets a no-fill and then a reward, and level_end gets nothing.

There is a second case. If the second call lands within 2000 ms and isReady() still answers true, nothing is shown and nothing is reported. The fields are still overwritten, with the same wrong attribution. The game passes its own scene and event straight into Show, so it has no other way to tell which placement a result belongs to.

The direct cure is to record scene and portal only when showAd is actually called, in the same step that sets lastShowTime. I also want Show to know that an ad is on screen. The 2000 ms guard is only a debounce, and a rewarded ad usually runs far longer than two seconds. So I keep a private flag that is set when showAd is called and cleared in onAdHidden and onAdDisplayFailed. If Show finds the ad ready and past the debounce while the flag is still set, it reports no fill with the caller's own scene and portal and leaves the running show alone. It does not call showAd a second time over it. I keep the no-fill answer because that is what the caller probably gets today in the same situation, when the ad is not ready. Within the 2000 ms window the behaviour stays as it is: nothing happens and nothing is reported.

The same flag lets each callback report only for a show that was started. Today onAdHidden and onAdDisplayFailed report unconditionally. A stray or duplicate callback would produce a result that no Show asked for, or a second result for one show. With the flag, the callback that clears it reports, and any later one only resets state and reloads. AdLoad() keeps running in both callbacks as before, so the reload path is unchanged. isRewarded is now also reset when a show starts and when display fails, so a reward flag can never leak from one show into the next. The public ScenePortal and SubPortal fields keep their names, and the Show, IsReady and OnInitOk signatures stay as they are.

Under the new lines the first example reports OnAdRewardNoFill("shop", "free") at t=10 s and then OnAdRewardRst(true, "level_end", "double") when the ad closes. In the second example, a call at t=1 s while isReady() is true changes nothing at all, and the close is reported for level_end.

There is one edge case. If the SDK never delivered either onAdHidden or onAdDisplayFailed, the flag would stay set and every later ready-and-past-debounce Show would report no fill. I accept this. Without those callbacks the code never reloads anyway, so the ad would not become ready again. The header comment describes what Show records and when a result is reported, so I update it to match.

A test should pin down three things. First, a Show during a running show leaves the scene and portal of the running show intact, whether isReady() is false or true. Second, a hidden ad reports exactly once with the original placement. Third, a display failure reports false once and clears the reward flag. It should also check that a hidden callback with no show started reports nothing but still triggers a reload.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AppLovin MAX rewarded ad and reports each finished show through ICallback. OnInitOk
  * gets the ad for the unit, attaches the listener and revenue forwarding, and always calls
- * AutoLoad. Show displays a ready ad at most once per 2 seconds, or tells MaxAdvert there was no
- * fill. onUserRewarded sets a flag that onAdHidden reports with the scene and portal and then
- * resets, after which a new load starts.
+ * AutoLoad. Show displays a ready ad at most once per 2 seconds and records the scene and portal
+ * only for the ad it actually shows, or tells MaxAdvert there was no fill, also while an earlier
+ * ad is still on screen. onUserRewarded sets a flag that onAdHidden reports once with the scene
+ * and portal of that show and then resets, after which a new load starts.
  */
 package com.calsanex.advert_max;
 
@@ -24,6 +25,10 @@
      * Separate from the base mLastShowTime; used only for the 2-second repeat guard in Show.
      */
     private long lastShowTime = 0;
+    /**
+     * True from showAd until the ad is hidden or fails to display; a result is reported only then.
+     */
+    private boolean mShowing = false;
 
     public String ScenePortal;
     public String SubPortal;
@@ -53,13 +58,20 @@
         }
     }
     public void Show(String scene, String portal) {
-        ScenePortal = scene;
-        SubPortal = portal;
         if(rewardedAd!=null && rewardedAd.isReady()) {
             long now = System.currentTimeMillis();
             // A second call within 2000 ms of a show does nothing and reports nothing.
             if(now-lastShowTime>2000) {
+                if(mShowing) {
+                    // An ad is still on screen; its result keeps the scene and portal it was shown for.
+                    mAdvert.OnAdRewardNoFill(scene, portal);
+                    return;
+                }
                 lastShowTime = now;
+                ScenePortal = scene;
+                SubPortal = portal;
+                isRewarded = false;
+                mShowing = true;
                 rewardedAd.showAd();
             }
         }
@@ -104,8 +116,12 @@
         }
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-            // A failed display reports no reward and starts a reload.
-            ICallback.OnAdRewardRst(false, ScenePortal, SubPortal);
+            // A failed display reports no reward once for the started show and starts a reload.
+            if(mShowing) {
+                mShowing = false;
+                ICallback.OnAdRewardRst(false, ScenePortal, SubPortal);
+            }
+            isRewarded = false;
             AdLoad();
         }
         @Override
@@ -114,7 +130,10 @@
         }
         @Override
         public void onAdHidden(MaxAd ad) {
-            ICallback.OnAdRewardRst(isRewarded, ScenePortal, SubPortal);
+            if(mShowing) {
+                mShowing = false;
+                ICallback.OnAdRewardRst(isRewarded, ScenePortal, SubPortal);
+            }
             isRewarded = false;
             AdLoad();
         }
